The detail dialog has a fixed height of about 60% of the screen, but the text it shows can be any length. On a remote-controlled screen there is no way to read anything past the first screenful: every key, the direction keys included, is swallowed and only Enter does anything. Users should be able to move through long text with the up and down keys, and page through it with page up and page down where the remote has them. Each time the dialog opens it should start at the top of the text. Enter still closes the dialog, and all other keys stay consumed.

The dialog's size is fixed in `init`. For a screen height of 1080 the window is 649 pixels high and 1499 wide, and nothing in the class responds to the length of the text. The text is copied into `detail_content` in `onStart`. `onKeyDown` returns true for every key code and only calls `dismiss()` for `KEYCODE_ENTER`. So once the text is taller than the space the TextView gets inside that window, the remaining lines are clipped. The user has no way to reach them, because the direction keys reach `onKeyDown` and are thrown away there.

This matters because the content is a free-form detail string. One of its uses is a teacher's description, which can easily run past one screen. The dialog is driven by key events rather than touch, which the Enter handling makes clear, so scrolling has to come from the keys.

One option is to leave the keys alone and make the TextView focusable, so the framework moves focus and scrolls. That does not work cleanly here. `onKeyDown` already consumes everything, and a single TextView has nowhere to move focus to. Another option is to wrap the text in a ScrollView in the layout. That means touching the layout resource, and the dialog would still have to forward keys to it. The smaller and more self-contained approach is to let the TextView scroll its own content. I give it a `ScrollingMovementMethod` in `init` so its scroll position is honoured and a scrollbar can be drawn. Then `onKeyDown` drives that position directly.

`onKeyDown` keeps its shape: Enter dismisses and the method still returns true for every key, so back and all other keys stay consumed exactly as today. I add four branches. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` move by one line. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` move by a page. One private helper does the scrolling. It takes a signed line count and multiplies it by `getLineHeight()`. It clamps the target between 0 and the maximum scroll, which is the text layout's height minus the visible text height (the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`). Then it calls `scrollTo`. Clamping matters because `scrollTo` accepts any value, and pressing down at the end would otherwise push the text off the view entirely. A second helper computes the page size: the number of whole lines that fit in the visible height, minus one so the last line of one page shows again as the first of the next. It never returns less than 1, so a very short view still moves.

Edge cases. `getLayout()` returns null before the TextView has been laid out, so the helper does nothing then instead of failing. A separate null check on `detail_content` covers it still being null, which can happen if a key arrives before `onCreate` ran. When the text fits, the maximum scroll is 0 and every scroll key clamps back to 0, so nothing moves. That matches what the user sees today. The line-height arithmetic uses ints, which is fine because scroll positions are whole pixels.

`onStart` needs one more thing. The same instance is reused: one caller keeps the dialog and only calls `setContent` before showing it again. A TextView keeps its scroll offset across `setText`, so a dialog reopened with new content could open halfway down. I reset the scroll to the top on every `onStart`, inside the existing null check on `detail_content`, and keep the rule that null content leaves the current text in place. The comment there still holds and stays. The header comment at the top of the class says `onKeyDown` only dismisses on Enter, so I update it to mention scrolling and the reset to the top. The comment inside `onKeyDown` also has to say that the direction and page keys now scroll.

Example values, assuming for illustration a line height of 40 and about 600 pixels of visible text height inside the 649-pixel window. A 30-line text has a layout height of 1200. Today the user sees roughly the first 15 lines, and DPAD_DOWN, DPAD_UP, PAGE_DOWN and PAGE_UP all do nothing. With the new lines, the maximum scroll is 1200 − 600 = 600. DPAD_DOWN moves `scrollY` from 0 to 40. PAGE_DOWN moves it by (600 / 40 − 1) × 40 = 560. A second PAGE_DOWN clamps at 600, where the last line sits at the bottom. A single-line text gives a maximum scroll of 0, so every scroll key leaves `scrollY` at 0.

Nothing changes for callers. Both constructors, `setContent` and the dialog type are untouched, and Enter still dismisses. The existing test checks that the shown dialog is a `DetailInfoDialog`, which stays true. A useful new test would lay the dialog out with long text and check four things: DPAD_DOWN raises the TextView's `getScrollY()` by one line height, DPAD_UP at the top leaves it at 0, repeated PAGE_DOWN stops at the maximum scroll, and dismissing and showing again starts at 0. The test should also check that `onKeyDown` still returns true for the scroll keys and for back.

The only new imports are `android.text.Layout` and `android.text.method.ScrollingMovementMethod`, both part of the platform the file already builds on. The layout resource probably bounds the TextView's height to the window, as a wrap_content or match_parent child would be. That still has to be checked, because if the TextView could measure taller than the window its visible height would be wrong and scrolling would stop short.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only dialog whose height is a fixed fraction of the screen height and whose width
  * follows a 750:325 ratio to that height. The text comes from the constructor or `setContent` and
- * is copied into the view on each `onStart`. `onKeyDown` consumes every key and dismisses only on
- * Enter.
+ * is copied into the view on each `onStart`, which also scrolls the text back to the top.
+ * `onKeyDown` consumes every key, scrolls long text with the up/down and page up/down keys, and
+ * dismisses only on Enter.
  */
 package com.galnelio.db.xxtbpy.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,21 @@
     public void onStart() {
         super.onStart();
         // A null content leaves whatever text the view already shows.
-        if(detail_content!=null&&content!=null)
-            detail_content.setText(content);
+        if(detail_content!=null){
+            if(content!=null)
+                detail_content.setText(content);
+            // A reused dialog always opens at the beginning of its text.
+            detail_content.scrollTo(0,0);
+        }
     }
 
     private void init() {
         v = LayoutInflater.from(context).inflate(R.layout.detailinfo_dialog,null);
         setContentView(v);
         detail_content = v.findViewById(R.id.detail_content);
+        // Text longer than the fixed dialog height is scrolled by the keys in onKeyDown.
+        detail_content.setMovementMethod(new ScrollingMovementMethod());
+        detail_content.setVerticalScrollBarEnabled(true);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         context.getResources().getDisplayMetrics();
@@ -80,10 +90,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, is consumed by returning true; only Enter closes the dialog.
+        // Up/down scroll the text by one line, page up/down by one visible page.
         if(keyCode==KeyEvent.KEYCODE_ENTER){
             dismiss();
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+            scrollContentByLines(1);
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+            scrollContentByLines(-1);
+        }else if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN){
+            scrollContentByLines(visibleLineCount());
+        }else if(keyCode==KeyEvent.KEYCODE_PAGE_UP){
+            scrollContentByLines(-visibleLineCount());
         }
         return true;
     }
 
+    private int visibleTextHeight() {
+        return detail_content.getHeight()-detail_content.getTotalPaddingTop()-detail_content.getTotalPaddingBottom();
+    }
+
+    // Whole lines on screen minus one, so one line is repeated across a page step; at least 1.
+    private int visibleLineCount() {
+        if(detail_content==null||detail_content.getLineHeight()<=0)
+            return 1;
+        return Math.max(1,visibleTextHeight()/detail_content.getLineHeight()-1);
+    }
+
+    // Scrolls by the given number of lines, clamped between the top and the last visible line.
+    private void scrollContentByLines(int lines) {
+        if(detail_content==null)
+            return;
+        Layout layout = detail_content.getLayout();
+        if(layout==null)
+            return;
+        int maxScroll = Math.max(0,layout.getHeight()-visibleTextHeight());
+        int target = detail_content.getScrollY()+lines*detail_content.getLineHeight();
+        target = Math.max(0,Math.min(target,maxScroll));
+        detail_content.scrollTo(0,target);
+    }
+
 }
